The research detail screen copies the previous price and faces into a new record only when those cells are still empty. The earlier values then disappear from view once they are overwritten. The piece counts are never shown, and on an existing record nothing from the earlier research is visible. The agent has nothing to compare today's numbers against.

Each numeric field should show the latest earlier research value of the same client, research and product beside its label, for new and existing records alike. It must respect the custom piece names and survive the view being rebuilt.

Today the detail tab builds six numeric cells from its spec string: price, faces and four piece columns. Their labels come from the spec, and onCreateView can replace the piece labels from the _ARGS_pcsNames array. In updateData, when the data is not dirty, a query fetches the latest tblResearch row for the same client, research and product created before the visit start. That row is used only to fill DisplayPrice and FacesPcs, and only when mTask.mSqliteRowid is 0 and the cell is still empty as judged by DB.isDBFNull.

That leaves three gaps. Once the agent types a new price over the prefilled one, the earlier price is no longer anywhere on screen. The earlier Pcs1 to Pcs4 values are fetched with hr.* but never shown. On an existing record the rowid is non-zero, so nothing from the earlier research reaches the screen at all, even though the query still runs. A merchandiser comparing shelf counts with last visit has to leave the screen to get that information.

I put the earlier values into the cell labels rather than into the cells. The cells hold what gets saved, and prefilling all four piece counts would quietly carry last visit's stock into this visit's record, which is wrong data. A label hint changes nothing that is written to tblResearch. It also leaves the existing prefill exactly as it is: same condition, same two columns, same empty-cell check.

To write a label I must know the cell's current name. Nothing in this class reads a label back. There is only setCellName, used with the name plus a trailing colon. So I keep three parallel static arrays. One holds the six cell keys, one the tblResearch columns DisplayPrice, FacesPcs and Pcs1 to Pcs4, and one the spec labels without colon: Cena, Faces, Kusů, Sklad, Jinde, Ostatní. A constant records that the piece cells start at position 2. An instance copy, mCellNames, holds the labels actually in use after the _ARGS_pcsNames renames. The duplication of the label texts against the spec string is the price of not reading labels back. I extend the constructor comment so renaming a label or key in the spec points to those arrays.

In onCreateView I first reset mCellNames to the defaults, so a rebuilt view does not inherit stale names. Then, inside the existing rename loop, I store each non-empty pcsNames entry into mCellNames at the piece offset next to the setCellName call it already makes. An empty entry still keeps the original label, so the existing comment stays true. An array with more than four entries still fails on pcsColumns[i] at the same point as before, since the store comes after that call.

The earlier row is kept in a field, mPrecedent, set in updateData right after DB.fetchBundle. A helper then rewrites all six labels from it. If the view is recreated after the data has been loaded, updateData probably does not rerun with isDirty false, and the hints would be lost. So onCreateView reapplies them when mPrecedent is already set. It does this after the pcsNames renames, so the hint is appended to the custom name.

The helper walks the six cells. For each it reads the matching column from mPrecedent. A missing value or one DB.isDBFNull treats as empty gives the plain label, name plus colon. Otherwise the label becomes the name, then " (minule ", the value, ")" and the colon. Writing the plain label in the no-value case matters because an earlier hint must be cleared when a later load finds no earlier research or an empty column. With mPrecedent null every cell gets its plain label. That probably matches what the spec rendered originally, since the pcsNames code also writes the name plus a colon.

Take an earlier row with DisplayPrice 24.9, FacesPcs 3, Pcs1 null and Pcs2 5, and _ARGS_pcsNames holding an empty string followed by "Regál". Today a new record shows the price cell filled with 24.9 and faces with 3, labelled "Cena:" and "Faces:". The piece labels are "Kusů:", "Regál:", "Jinde:" and "Ostatní:", with no trace of the 5. With the new lines the labels read "Cena (minule 24.9):", "Faces (minule 3):", "Kusů:", "Regál (minule 5):", "Jinde:" and "Ostatní:". The cells themselves are filled exactly as before.

For an existing record opened later, say with mSqliteRowid 17, today's screen shows only the stored values. With the new lines the same labels carry the earlier values, because the hint does not depend on the rowid. Only the cell prefill does, and that condition is unchanged. The query itself is untouched. The current record, created after the visit start, is probably excluded by the datetime comparison, so the hint really refers to an earlier visit.

Edge cases. Numbers arrive as whatever fetchBundle stores, so toString of a floating price gives its plain representation. I do not format it further, which matches how the prefill already converts values. Cells tinted red by the stock or price mask keep their tint, since only names change. If updateData(false) happens to run before the view exists, setCellName is probably harmless on missing cells, and onCreateView reapplies the hints anyway. The red tint loop still uses the local pcsColumns, which I leave alone.

No caller is affected. The list screen only registers this class as its detail editor, and the arguments read are the same as before. Nothing new is written to the database, and the user-fields tab and onInsertContentValues are untouched. The class header comment gains a sentence about the label hints so it stays accurate.

A test should pin down three things. First, a new record with an earlier row gets both the unchanged prefill and the hinted labels. Second, an existing record gets the hints without any cell text changing. Third, a load that finds no earlier row, or an empty column, leaves the plain label, including a custom piece name from _ARGS_pcsNames. A fourth case worth covering is recreating the view after a load, where the hints must come back with the custom names intact.

@@ -4,7 +4,7 @@
  * editor tab builds its cells from a spec string and writes the key columns on insert. It relabels
  * and tints cells from name arrays and bit masks passed in the arguments. It prefills price and
  * faces from the latest earlier research of the same client, research and product made before the
- * visit started.
+ * visit started, and shows that research's values next to the labels of the numeric cells.
  */
 package cz.zalnevia.magent.marketing;
 
@@ -52,11 +52,26 @@
 
     public static class FragmentResearchDetail extends FragmentDetailTableLayout
     {
+      // Cells that show the value of the latest earlier research in their label, the tblResearch
+      // columns that value is read from, and the labels the spec string gives those cells. The
+      // labels must stay equal to the ones in the constructor spec, without the trailing colon.
+      private static final String[] PRECEDENT_CELLS={"editf_DisplayPrice","editf_FacesPcs","editf_pcs1","editf_pcs2","editf_pcs3","editf_pcs4"};
+      private static final String[] PRECEDENT_COLUMNS={"DisplayPrice","FacesPcs","Pcs1","Pcs2","Pcs3","Pcs4"};
+      private static final String[] DEFAULT_NAMES={"Cena","Faces","Kusů","Sklad","Jinde","Ostatní"};
+      // Position of editf_pcs1 in the arrays above; the other piece cells follow it in order.
+      private static final int PCS_OFFSET=2;
+
+      // Labels in use, without colon, after the renames from _ARGS_pcsNames.
+      private final String[] mCellNames=DEFAULT_NAMES.clone();
+      // Latest earlier research found by updateData, or null when there is none.
+      private Bundle mPrecedent;
+
       public FragmentResearchDetail()
       {
         // The cell keys given here (editf_DisplayPrice, editf_FacesPcs, editf_pcs1 to editf_pcs4)
         // are the names that onCreateView and updateData use to reach cells, so renaming one here
-        // breaks those lookups.
+        // breaks those lookups. They and their labels are repeated in PRECEDENT_CELLS and
+        // DEFAULT_NAMES, which must be kept in step with this spec.
         super("edit:Produkt:_ARGS_IDProductMarketing::lines 2,ro:select Name from tblProductMarketing where IDProductMarketing=?;"+
                       "check:Nalezen:Found;check:Akce:Action;"+
                       "editf_DisplayPrice:Cena:DisplayPrice;"+
@@ -88,11 +103,15 @@
     // entries. An empty entry keeps that cell's original label.
     String[] pcsNames=mArgs.getStringArray("_ARGS_pcsNames");
     String[] pcsColumns={"editf_pcs1","editf_pcs2","editf_pcs3","editf_pcs4"};
+    for(int i=0;i<mCellNames.length;i++) mCellNames[i]=DEFAULT_NAMES[i];
     if(pcsNames!=null) {
       for(int i=0;i<pcsNames.length;i++) {
-        if(!DB.isDBFNull(pcsNames[i])) setCellName(pcsColumns[i],pcsNames[i]+":");
+        if(!DB.isDBFNull(pcsNames[i])) { setCellName(pcsColumns[i],pcsNames[i]+":");
+                                         mCellNames[PCS_OFFSET+i]=pcsNames[i]; }
       }
     }
+    // A view rebuilt after the data was loaded gets the earlier values back into its labels.
+    if(mPrecedent!=null) applyPrecedentNames();
 
     // With no week mask the value stays 0, so neither mask test below can pass. Example: week mask
     // 4 and stock mask 6 give 4&6=4, which is non-zero, so all four piece cells turn
@@ -134,6 +153,10 @@
       final Bundle precedentData=DB.fetchBundle(executeString,getArgumentString("_ARGS_IDVisit"),getArgumentString("_ARGS_IDClient"),
                                                               getArgumentString("_ARGS_IDResearch"),getArgumentString("_ARGS_IDProductMarketing"));
 
+      // The earlier values are shown in the labels for new and existing records alike.
+      mPrecedent=precedentData;
+      applyPrecedentNames();
+
       // Only cells that are still empty are filled, so values already typed or loaded are kept.
       if(precedentData!=null && mTask.mSqliteRowid==0L) {  // new record: prefill from the latest earlier research
         Object temp=precedentData.get("DisplayPrice");
@@ -147,5 +170,23 @@
     // explicit null.
     if(isDirty && mTask.mSqliteRowid==0L && !mTask.isDirty()) mTask.putString(null,"Found",(String)null);// nalezen
   }
+
+  // Writes each tracked cell's label as its current name, followed by the value of the latest
+  // earlier research when that research has a non-empty value for the cell's column. Without an
+  // earlier research, or for an empty column, the cell gets its plain name back.
+  private void applyPrecedentNames()
+  { for(int i=0;i<PRECEDENT_CELLS.length;i++) {
+      final String previous=(mPrecedent==null) ? null : formatPrecedentValue(mPrecedent.get(PRECEDENT_COLUMNS[i]));
+      if(previous==null) setCellName(PRECEDENT_CELLS[i],mCellNames[i]+":");
+      else setCellName(PRECEDENT_CELLS[i],mCellNames[i]+" (minule "+previous+"):");
+    }
+  }
+
+  // Returns the text to show for an earlier value, or null when the value is missing or empty.
+  private static String formatPrecedentValue(Object value)
+  { if(value==null) return null;
+    final String text=value.toString();
+    return DB.isDBFNull(text) ? null : text;
+  }
     }
 }
